When some offline zips fail to download, the component always runs the same two retry rounds, waiting 5 and then 10 seconds. An app that needs its result quickly cannot shorten or skip those rounds, and one on a poor network cannot ask for more patience. Let whoever sets up the component, directly or through its builder, choose how many retry rounds there are and how many seconds to wait before each, including no retries at all. Anyone who chooses nothing must keep today's rounds, waits and log messages.

The retry policy lives in two places that have to agree. When the waiting list is empty and there are failures, `onCompleted` increments `mFailCount` and retries only while it is below 3. `retryDownLoad` then looks at the same counter and sleeps 5000 ms if it is 1 and 10000 ms otherwise. The number of rounds is a literal in one method and the waits are literals in another, so nobody who uses the component can influence either.

The cost is easy to read off the code. If one zip keeps failing, the listener hears about the ones that succeeded only after both sleeps, so at least 15 seconds go by on top of the download attempts themselves. For an app that would gladly carry on with what it has, that is wasted time. For one on a flaky connection, two rounds may be too few. Both are reasonable wishes and neither can be expressed.

I first consider two separate settings, a maximum number of retries and a base delay. That leaves awkward questions: how the delay grows from round to round, and what the second wait is when only the base is given. Today's 5 and 10 could be read as linear growth or as doubling, and I would be inventing a rule. A single list of waits avoids this. Its length is the number of retry rounds, and each entry is the wait before that round. The present policy is simply 5, 10.

With that shape the decision in `onCompleted` becomes a bound check. `mFailCount` counts rounds that ended with failures, so after the first such round it is 1 and the wait wanted is entry 0. A retry is due while the count is at most the length of the list, and the wait is the entry at count minus one. For a list of two that allows counts 1 and 2 and refuses 3, which is exactly what the comparison with 3 does now.

I take the wait as a parameter of `retryDownLoad` and do not let that method read the field itself. The setting can be changed from one thread while a download callback arrives on another. If the check used one array and the lookup a newer, shorter one, the index could run off the end. Reading the field once into a local in `onCompleted`, and marking the field volatile, closes that gap. A change made during a run then applies the next time a round ends with failures, which is easy to explain.

The unit deserves a thought, because `download(long)` appears to work in milliseconds: the existing caller multiplies its delay by 1000 before passing it. I still prefer whole seconds here and put the unit in the name. Waiting less than a second between network retries has little value, zero is available for those who want no wait, and the present messages already speak of seconds. The sleep multiplies by `1000L`, so a large value does not overflow an int.

The messages are the other reason for seconds. Today the first retry logs "delay 5s retry download zip" at info level and the second logs "delay 10s retry download zip" at error level. Building the text from the wait gives the same two strings for the default list. I keep the difference in level as well, because someone may be filtering logs on it and the task gives no licence to alter it. Only the two copies of the sleep and its interrupt handling collapse into one.

The final message, "download zip over 3 times!!!!!!!", has the number baked in and would be wrong for any other policy. Putting `mFailCount` there prints 3 under the default list, since that is the count when two retry rounds have been used up, and the true number otherwise.

Input handling in the setter should be modest. A null array leaves the current policy alone, so it cannot leave the field null for `onCompleted` to trip over. No arguments means an empty list, which is the natural way to say no retries. A negative wait would make `Thread.sleep` throw from inside the download callback, long after the mistake was made, so I raise negative entries to zero. I also copy the values, so a caller who reuses its array later cannot alter the policy unknowingly.

Take a run in which bid "a" succeeds and bid "b" always fails, with no policy chosen. Under the present lines the count goes to 1 and the thread sleeps 5 seconds, then to 2 with 10 seconds, then to 3, and the completed list holding "a" goes to the listener. Under the new lines the list is 5, 10: count 1 is within 2 and picks 5, count 2 is within 2 and picks 10, count 3 exceeds 2 and the same list is reported. Nothing differs.

Now take the same run with an empty list. Today there is no way to ask for it, and the first failing round always leads to a 5 second sleep. With the new check, count 1 is not within 0, so the component reports "a" straight away and logs that the zip download went over 1 times. With the list 2, 4, 8 the third failing round retries after 8 seconds, where at present it would already have given up.

One thing I deliberately leave as it is: the wait still blocks whichever thread delivers `onCompleted`. Turning it into a posted delayed task would be nicer for long waits, but it would change the threading and how destruction interacts with a pending retry, which is a different piece of work. The comment on the new setter mentions the blocking, since people who pick large numbers ought to know about it.

For compatibility, the setter and its builder counterpart are purely additional. The existing caller builds the component with business ids, sets a listener, starts it with a delay and destroys it afterwards. It never mentions retries, so it keeps the 5 and 10 second rounds. The comments that state two rounds, or a stop at 3, as fixed facts have to be reworded, since they hold only for the default.

A test would want a stub downloader that always fails one url, which probably means replacing `mDownLoader` by reflection. It should pin that an empty list causes exactly one attempt for that bid, that a list of two zeros causes three, and that the completed entries are reported once at the end in both cases. It is also worth checking that a negative entry behaves like zero, that null keeps the earlier policy, and that changing the caller's array after the call has no effect.

@@ -4,9 +4,10 @@
  * logic thread, queues every entry whose errorCode is 0 and whose type is not UPDATE_NOTHING. Zips
  * are fetched one at a time from the head of mWaitingList. Each onCompleted callback moves that
  * entry to the completed or failed list and starts the next download. When the queue empties with
- * failures, the failed entries are re-queued after a sleep, up to two retry rounds, and then the
- * completed list is posted to the listener on the UI thread. The bids and the update CGI must be
- * set, directly or through Builder, before download() runs.
+ * failures, the failed entries are re-queued after a sleep, for as many retry rounds as there are
+ * configured delays (two by default), and then the completed list is posted to the listener on the
+ * UI thread. The bids and the update CGI must be set, directly or through Builder, before
+ * download() runs.
  */
 package com.tencent.offline.component.dowload;
 
@@ -50,10 +51,16 @@
     private List<BidDownLoadInfo> mFailedList = new CopyOnWriteArrayList<>();
     private IOfflineDownLoader mDownLoader = new OfflineDownLoader();
     /**
-     * Number of rounds that ended with failures; it is reset by downloadInternal, and on reaching
-     * 3 the component stops retrying.
+     * Number of rounds that ended with failures; it is reset by downloadInternal, and once it
+     * exceeds the length of mRetryDelaySeconds the component stops retrying.
      */
     private int mFailCount = 0;
+    /**
+     * Seconds to wait before each retry round; the length is the number of retry rounds. The array
+     * is never modified after it is assigned, only replaced as a whole by setRetryDelaySeconds,
+     * possibly from another thread than the one delivering onCompleted.
+     */
+    private volatile int[] mRetryDelaySeconds = {5, 10};
 
     private IUpdateCGI2Server mUpdateCGI2Server;
     private String mUin;
@@ -239,19 +246,22 @@
             LogUtil.e(TAG, "waiting download");
             downloadImp();
         } else {
-            // Trace: a round with failures sets the count to 1 and retries after 5 s; a second
-            // failing round sets it to 2 and retries after 10 s; a third sets it to 3 and reports
-            // only the completed entries.
+            // Trace with the default delays: a round with failures sets the count to 1 and retries
+            // after 5 s; a second failing round sets it to 2 and retries after 10 s; a third sets
+            // it to 3 and reports only the completed entries.
             if (mFailedList.size() > 0) {
                 mFailCount++;
-                if (mFailCount < 3) {
+                // Read once, so that a concurrent setRetryDelaySeconds cannot swap the array
+                // between the bound check and the lookup.
+                int[] retryDelays = mRetryDelaySeconds;
+                if (mFailCount <= retryDelays.length) {
                     // retry download
-                    retryDownLoad();
+                    retryDownLoad(retryDelays[mFailCount - 1]);
                     // Cleared after re-queuing, so the next round's failures start from an empty
                     // list.
                     mFailedList.clear();
                 } else {
-                    LogUtil.e(TAG, "download zip over 3 times!!!!!!!");
+                    LogUtil.e(TAG, "download zip over " + mFailCount + " times!!!!!!!");
                     // complete
                     notifyListener(mCompletedList);
                 }
@@ -383,25 +393,22 @@
     }
 
     /**
-     * Thread.sleep blocks whichever thread delivered onCompleted: 5 s after the first failing
-     * round, 10 s after later ones. An interrupt is printed and the retry proceeds at once.
-     */
-    private void retryDownLoad() {
+     * Thread.sleep blocks whichever thread delivered onCompleted for the given number of seconds.
+     * An interrupt is printed and the retry proceeds at once.
+     */
+    private void retryDownLoad(int delaySeconds) {
         LogUtil.i(TAG, "retry download " + mFailCount);
+        String delayMessage = "delay " + delaySeconds + "s retry download zip";
+        // The first retry is logged as information, every later one as an error.
         if (mFailCount == 1) {
-            LogUtil.i(TAG, "delay 5s retry download zip");
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            LogUtil.i(TAG, delayMessage);
         } else {
-            LogUtil.e(TAG, "delay 10s retry download zip");
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            LogUtil.e(TAG, delayMessage);
+        }
+        try {
+            Thread.sleep(delaySeconds * 1000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         for (BidDownLoadInfo info : mFailedList) {
             if (info == null) {
@@ -471,6 +478,24 @@
         mBids = bids;
     }
 
+    /**
+     * Sets the retry rounds for failed downloads: one entry per round, each the number of seconds
+     * to wait before that round. The default is 5, 10; calling this without arguments turns
+     * retries off. A negative entry counts as 0, and a null array is ignored, so the previous
+     * delays are kept. The wait blocks the thread that delivers the download callback. A change
+     * during a run applies the next time a round ends with failures.
+     */
+    public void setRetryDelaySeconds(int... delays) {
+        if (delays == null) {
+            return;
+        }
+        int[] copy = new int[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            copy[i] = Math.max(delays[i], 0);
+        }
+        mRetryDelaySeconds = copy;
+    }
+
     public void setUpdateCGI(IUpdateCGI2Server updateCGI) {
         mUpdateCGI2Server = updateCGI;
     }
@@ -508,6 +533,14 @@
             return this;
         }
 
+        /**
+         * One entry per retry round, in seconds; no arguments means no retries.
+         */
+        public Builder setRetryDelaySeconds(int... delays) {
+            mBidDownLoadComponent.setRetryDelaySeconds(delays);
+            return this;
+        }
+
         public BidDownLoadComponent build() {
             return mBidDownLoadComponent;
         }
